This session class repeats the same bookkeeping in several places. The "move to COMPLETE unless already released" check is copied into both the failure path and the completion path. The cast to the concrete manager, the lock, and the update of its pending list are written out twice, once when starting and once when unregistering. Because of this, the two copies can drift apart, for example if one gains a check the other lacks. Each rule should live in one place, and the observable behaviour must stay exactly as it is today.

Two pieces of logic in the session are duplicated. The first is the state transition. Both `failWith` and `finishSearch` open with `if (!isReleased()) { state = State.COMPLETE; }`, so a late failure or completion never overwrites RELEASED. The second is the registration with the manager. `start` and `unregister` each cast `searchManager` to `SearchManagerImpl`, synchronize on `mgr.queryLock`, and then call `add(this)` or `remove(this)` on `mgr.pendingResults`. The warning about the ClassCastException sits only on the unregister copy, even though `start` makes exactly the same cast.

For the state transition I want one private method, `markComplete`, that holds the guarded assignment. Both callers then make a single call before doing their own work. `failWith` still stores the error in the volatile `pendingResult` and forwards that field to `super.failWith`. `finishSearch` still sets `status` to SEARCH_COMPLETE and only notifies the listener while the session is not released. Order is unchanged: the state moves first, then the parent or listener hears about it. That matches what the header comment promises.

For registration I use a single private method, `setPending(boolean pending)`. It does the cast, takes the lock, and adds or removes `this` according to the flag. I considered a public `register` to pair with `unregister`. But `unregister` is public and `PagedSearchSession` overrides it and chains to `super.unregister()`, so a new public sibling would widen the API and invite another override point for no reason. A private helper keeps the change internal. `unregister` itself stays public with the same signature and simply calls `setPending(false)`, so the subclass override and its call to super keep working.

It matters that `start` calls `setPending(true)` directly and does not route through any overridable method. Today `start` adds to `pendingResults` without involving `unregister` or anything a subclass can replace, and that must remain so. Otherwise a subclass override could suddenly run during start. Likewise, `release` still calls the virtual `unregister()`, so the paged subclass's extra cleanup still runs on release.

The ClassCastException comment moves onto the helper's javadoc, because the helper is now the only place where the cast happens. That makes the comment true for both paths rather than for one. Exceptions surface at the same moments as before. In `start`, the cast happens inside `setPending(true)` before `super.start()`, so a manager that is not a `SearchManagerImpl` still throws before the parent start runs. In `release`, `state` is still set to RELEASED before `unregister()` is reached, so a failing cast leaves the session marked released, exactly as now.

A concrete example shows the completion path is unaffected. Take a session that receives batches of 3 and 4 places and then finishes. Today `addResults` raises `resultCount` to 7, and `finishSearch` sets COMPLETE, sets the status, and calls `listener.onStatus(query, 7, SEARCH_COMPLETE)`. After the refactor, `markComplete()` sets COMPLETE and the same `onStatus` call follows with 7. If `release()` ran first, then today state stays RELEASED, status still becomes SEARCH_COMPLETE, and no listener call happens. With the helper, `markComplete()` leaves RELEASED alone and the rest is identical.

A second example covers failure after release. Today `failWith(error)` on a released session leaves state RELEASED, stores `error` in `pendingResult`, and calls `super.failWith` with it. With `markComplete()` the guard is the same, so state is still RELEASED and the same two steps follow. I deliberately leave `super.failWith(pendingResult)` reading the field rather than the parameter. Switching to the parameter would be a tidy-looking change, but it is a separate question about the volatile field and not part of removing duplication.

For the lock I keep `synchronized (mgr.queryLock)` around the list mutation only, with the branch on the flag inside the block. The critical section therefore covers the same single `add` or `remove` call as before, and it is the same lock the manager presumably uses for its own reads of `pendingResults`. No new locking or ordering is introduced.

There is nothing else in the file to adjust. `addResults` has its own release guard around `listener.onResults`, but that guard protects a different call with a different argument shape, and folding it in would not remove real duplication. The header comment about start, release and the COMPLETE transition stays accurate.

A test should pin down the invariants the helpers now carry. After `start()` the session is in `pendingResults`, and after `release()` it is gone. `finishSearch` after `release` leaves the state RELEASED and never calls `onStatus`. `failWith` after `release` leaves RELEASED but still stores the error and forwards it. A session built with a manager that is not a `SearchManagerImpl` throws ClassCastException from `start` before the parent's start runs. A paged subclass's `unregister` override still runs when `release` is called.

@@ -29,6 +29,16 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Moves the state to COMPLETE unless the session has already been released, so a late
+     * completion or failure never revives a released session.
+     */
+    private void markComplete() {
+        if (!isReleased()) {
+            state = State.COMPLETE;
+        }
+    }
+
     @Override
     public void release() {
         if (!isReleased()) {
@@ -39,9 +49,7 @@
 
     @Override
     public void failWith(LocationSearchTask.SearchError error) {
-        if (!isReleased()) {
-            state = State.COMPLETE;
-        }
+        markComplete();
         pendingResult = error;
         super.failWith(pendingResult);
     }
@@ -61,18 +69,26 @@
     }
 
     public void unregister() {
-        // Throws ClassCastException if the manager is any SearchManager other than
-        // SearchManagerImpl.
+        setPending(false);
+    }
+
+    /**
+     * Adds this session to, or removes it from, the manager's pendingResults under its queryLock.
+     * Throws ClassCastException if the manager is any SearchManager other than SearchManagerImpl.
+     */
+    private void setPending(boolean pending) {
         SearchManagerImpl mgr = (SearchManagerImpl) searchManager;
         synchronized (mgr.queryLock) {
-            mgr.pendingResults.remove(this);
+            if (pending) {
+                mgr.pendingResults.add(this);
+            } else {
+                mgr.pendingResults.remove(this);
+            }
         }
     }
 
     public void finishSearch() {
-        if (!isReleased()) {
-            state = State.COMPLETE;
-        }
+        markComplete();
         status = LocationSearchTask.SearchStatus.SEARCH_COMPLETE;
         if (!isReleased()) {
             // Reports the running total, e.g. batches of 3 and 4 places give 7.
@@ -82,10 +98,7 @@
 
     @Override
     public void start() {
-        SearchManagerImpl mgr = (SearchManagerImpl) searchManager;
-        synchronized (mgr.queryLock) {
-            mgr.pendingResults.add(this);
-        }
+        setPending(true);
         super.start();
     }
 }
